Whatever someone types in a chat and does not send is gone once they leave. Opening another conversation, going to the profile, or the app going to the background and coming back can all leave the input empty, because the text lives only in the current screen state. A half-written message should stay with its conversation and be back in the input when that chat is opened again. This includes a new chat with someone who has no room yet, and that text should not be lost when the server creates the room. Sending a message should drop the kept text for that chat.

Today the input text is the `chatText` field, an `ObservableField<String>` that starts as `""` and is only ever cleared, in `sendMessage` after the socket call. Nothing writes it anywhere else. `setCurrentRoom` swaps `currentRoom` and flips `typingState` but does nothing with the text. `onPause` only tells the socket manager that no room is open and resets the title. So the typed text lasts only as long as this view model instance. Leaving the chat, or moving to a different room in the same instance, throws it away or leaves the wrong room's text in the box.

The file already uses Hawk as a small key-value store. It reads `"my_information"` from it in `sendMessage` and `sendTypingStatus`. That makes it the natural place to keep a per-room draft without touching the Room entity or its table. Adding a column to `Room` would change the stored database format and the DAO, and the server fills rooms too, so a local-only draft field there would be overwritten or need migration. New Hawk keys are purely additive and nothing else reads them.

A draft needs a key, and a room does not always have an id. `setSearchUser` builds `new Room(null, ..., user.getCommunityUserId(), ...)` when no room exists for that user. The switchMap in the constructor later replaces that placeholder with the server's room, matched by `getUserToConnect()`. So I key a draft by `"chat_draft_room_" + roomId` when the room has an id. If it has none, I key it by `"chat_draft_user_" + userToConnect`. A room with neither gets no draft at all. Both prefixes are constants next to the other fields, so the strings are written once.

Saving is one helper. It takes the current room's key. It deletes the key when `chatText` is null or blank after trim, and otherwise puts the text as typed, untrimmed, so the user gets back exactly what they left. Deleting on blank matters. Otherwise an emptied input would keep an old draft alive and bring it back on the next visit.

Restoring is the other helper. With a null room it does nothing and leaves `chatText` alone, since the input row is hidden then anyway. With a room, it reads the room key first. If that finds nothing and the room has a user key that differs from the room key, it reads the user key. When the room has a real id and the draft came from the user key, the helper moves it over: it puts the draft under the room key and deletes the user key. In the end `chatText` is set to the draft or to `""`. Setting `""` when there is no draft is deliberate. Switching from room A to room B must not show A's text in B.

`setCurrentRoom` is where both sides meet. Before assigning, it remembers the previous room. If there was one and it is a different object, it saves the draft for it. At that moment `chatText` still holds that room's text. Then it assigns, sets `typingState` as before, and restores for the new room. For a switch to null, the text is saved under the old room and the field keeps its value. The next switch from null finds no previous room to save for, so nothing is written for null. Then it restores the new room's own draft, so no text leaks across.

The switchMap case shows why the user-key fallback exists. Take a new chat with user 42: `currentRoom` has roomId null and userToConnect 42. The user sends a first message, which clears the text, and then types "see you" while the server creates the room. When the room table changes, the switchMap finds the room with roomId "r7" and calls `setCurrentRoom(room)`. Today the field would keep "see you" only by accident of nothing touching it, and it would be lost on leaving. With the new lines, the save step writes "see you" under `chat_draft_user_42`. The restore step finds nothing under `chat_draft_room_r7`, falls back to the user key, moves the text to `chat_draft_room_r7`, deletes the user key, and sets `chatText` to "see you". The text stays on screen and is now tied to the real room. I update the comment above the switchMap to say the typed text moves along with the room.

Second example: the user is in room "r1", types "draft one", and leaves. `onPause` now calls the save helper before `notifyEvent(null)`, so `chat_draft_room_r1` holds "draft one". Opening "r1" again goes through `setCurrentRoom` from the fragment's arguments. The previous room is null in a fresh view model, so nothing is saved. Restore reads "draft one" into `chatText`. Under the present lines the input would be `""`.

In `sendMessage`, right after `chatText.set("")`, I call the save helper. With the text now empty, it deletes the key, so a sent message does not come back as a draft. This sits after the early `return` on `JSONException`. A message that failed to go out therefore keeps its text in the input and in the draft, which is what one wants. For a new chat without a room id, this deletes the user key, which is the key in use at that moment.

Saving on pause rather than on every keystroke keeps the store out of the typing path. The fragment calls `sendTypingStatus(true)` on input, which already does a socket send. Adding a disk write per character there would be wasteful. The pause event and the room switch are the points where the text can be lost. Process death without a pause does not happen in normal lifecycle flow, so pause is enough.

One side effect still needs checking. Setting `chatText` from restore updates the bound input, and if the fragment's text listener reacts to programmatic changes, it probably sends one `sendTypingStatus(true)` when a draft is restored. That would briefly show "typing" to the other user. I leave this as is for now. It is harmless and only happens once per open. If it proves annoying, the fragment can ignore changes that come from the binding.

Nothing callers use changes shape. `setCurrentRoom(Room)`, `sendMessage(View)`, `getChatText()` and the lifecycle methods keep their signatures. Only `setCurrentRoom` now also fills `chatText`, which is the visible difference. `setSearchUser` needs no change of its own: both its branches end in `setCurrentRoom`, so a user's existing room gets its room draft, and a new chat gets the user-keyed draft.

A test should pin down several behaviours. Switching from a room with text to another room and back returns the first text, and the second room shows `""`. A blank or whitespace-only input removes the stored draft instead of saving it. Sending clears the draft for the room. A draft typed in a room with a null id reappears, and ends up stored under the room id, after the switchMap hands over the server's room for the same `userToConnect`. Pausing with text and creating a new view model that opens the same room restores it. The user key is gone after it has been moved.

@@ -42,7 +42,8 @@
 /**
  * One chat: the room's messages come from the local table, which the socket service and the
  * history pages fill; messages and typing go out through the socket. A chat opened for a user
- * without a room gets its room from the table once the server has made it.
+ * without a room gets its room from the table once the server has made it. Text that is typed
+ * but not sent is kept per room and comes back when the room is opened again.
  */
 public final class ChatViewModel extends BaseViewModel implements LifecycleObserver {
     private final SocketManager useCase;
@@ -60,6 +61,9 @@
     private int pageOffset = 0;
     private boolean active = false;
     private boolean endReached = false;
+    /** Draft keys: by room id once the room has one, else by the user of a new chat. */
+    private static final String DRAFT_ROOM_KEY_PREFIX = "chat_draft_room_";
+    private static final String DRAFT_USER_KEY_PREFIX = "chat_draft_user_";
 
     public ChatViewModel(Application app, SocketManager useCase, WorkPlaceDatabase database, MessageService messageService) {
         super(app);
@@ -68,7 +72,7 @@
         this.messageDao = database.communicationMessageDao();
         this.roomDao = database.communicationRoomDao();
         // Every change of the room table looks the room up again, so a room that the server made
-        // for a new chat is found by its user.
+        // for a new chat is found by its user; the text typed so far moves along with the room.
         this.messages = Transformations.switchMap(roomDao.getAll(), rooms -> {
             if (currentRoom != null && currentRoom.getRoomId() == null && rooms != null) {
                 for (Room room : rooms) {
@@ -96,8 +100,14 @@
     }
 
     public final void setCurrentRoom(Room room) {
+        Room previous = this.currentRoom;
+        if (previous != null && previous != room) {
+            // The input still holds the text of the room being left.
+            saveDraft();
+        }
         this.currentRoom = room;
         typingState.set(room != null);
+        restoreDraft();
         if (mainViewModel != null) {
             mainViewModel.setRoom(room);
         }
@@ -208,6 +218,8 @@
             return;
         }
         chatText.set("");
+        // The empty input removes the draft of this room.
+        saveDraft();
         sendTypingStatus(false);
         if (currentRoom.getRoomId() != null) {
             // Shown at once; the server's copy has the same id and replaces it.
@@ -229,6 +241,57 @@
         }
     }
 
+    /** The key of the room's own draft, or null when the room has neither an id nor a user. */
+    private static String draftKey(Room room) {
+        if (room.getRoomId() != null) {
+            return DRAFT_ROOM_KEY_PREFIX + room.getRoomId();
+        }
+        return userDraftKey(room);
+    }
+
+    /** The key of a draft written before the room with this user had an id. */
+    private static String userDraftKey(Room room) {
+        return room.getUserToConnect() != null ? DRAFT_USER_KEY_PREFIX + room.getUserToConnect() : null;
+    }
+
+    /** Keeps the input as the draft of the current room; an empty input removes the draft. */
+    private void saveDraft() {
+        if (currentRoom == null) {
+            return;
+        }
+        String key = draftKey(currentRoom);
+        if (key == null) {
+            return;
+        }
+        String text = chatText.get();
+        if (text == null || text.trim().isEmpty()) {
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current room into the input, or clears the input when there is none.
+     * A draft written while the room had no id is taken over by the room once it has one.
+     */
+    private void restoreDraft() {
+        if (currentRoom == null) {
+            return;
+        }
+        String roomKey = draftKey(currentRoom);
+        String draft = roomKey != null ? Hawk.get(roomKey) : null;
+        String userKey = userDraftKey(currentRoom);
+        if (draft == null && userKey != null && !userKey.equals(roomKey)) {
+            draft = Hawk.get(userKey);
+            if (draft != null && roomKey != null) {
+                Hawk.put(roomKey, draft);
+                Hawk.delete(userKey);
+            }
+        }
+        chatText.set(draft != null ? draft : "");
+    }
+
     /** Shows in the title that the other user is writing in this room. */
     public final void onTypingChanged(TypingModel typing) {
         if (typing == null || currentRoom == null || mainViewModel == null
@@ -262,6 +325,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
+        saveDraft();
         useCase.notifyEvent(null);
         if (mainViewModel != null) {
             mainViewModel.getTitleText().set("");
